The live session and question set lists stop matching their queries once a document is modified. The changed entry jumps to the end instead of standing where its status, start date or creation date puts it, and whether its old version disappears depends on how the models define equality. Subscribers also receive one list that keeps changing after delivery. Each delivered list should hold the query's documents in the query's order, for sessions and question sets alike, and stay as it was when delivered. Timing of emissions, error delivery and listener clean-up should remain as they are.

Both stream methods build an ordered query, attach a snapshot listener and fold each snapshot's document changes into a mutable list. The queries are careful about order: sessions come by status and then start date, question sets by creation date. The folding is not. An added document is appended, a modified one is removed and appended again, and a removed one is taken out with remove. Nothing in that folding looks at the position Firestore assigns to the document, so the ordering clause is honoured for the first snapshot and then gradually lost.

The first snapshot works because every document arrives as ADDED in query order, and appending in that order happens to be right. The trouble starts with the second. A session created later with an early start date belongs near the front of its status group, yet it is appended. A question set whose content is altered has the same creation date as before, yet it drops to the bottom.

Take question sets A, B and C in creation order, and suppose B is modified without touching its creation date. Today the list goes from [A, B, C] to [A, C, B], assuming the model's equals finds the old B. If equals compared every field instead, the freshly converted B would match nothing, remove would do nothing, and the result would be [A, B, C, B] with a stale entry in it. Which of the two happens is decided in the model classes, which is a fragile thing for the listener to lean on; the id is written into the item early for exactly that reason.

Firestore already supplies what is missing. Each DocumentChange carries an old index and a new index, and both are computed on the assumption that all earlier changes in the same snapshot have been applied. Replaying the changes one after another, removing at the old index and inserting at the new one, therefore reproduces the query result exactly. For B above both indexes are 1, so the old B leaves position 1 and the new B enters at position 1, giving [A, B, C] with the fresh content.

A second example covers a real move. With sessions [A, B, C] of equal status, let A's start date shift to after C's. The change arrives with old index 0 and new index 2. Removing at 0 leaves [B, C], and inserting at 2 gives [B, C, A]. The present code also ends with A last here, but only because the end happens to be the correct place; had A moved between B and C, it would still be sent to the end, while a new index of 1 yields [B, A, C].

I consider two other ways. Sorting the list after each snapshot would mean restating each query's ordering as a comparator over model properties, and the two could drift apart. Rebuilding the list from all documents of every snapshot would be correct and short, but it converts every document again whenever one changes. Replaying by index keeps the incremental shape that the listener already has and converts only what changed.

The null check around the converted item cannot stay as it is. Today a skipped item would merely be absent; with positions, skipping one change would shift every later index and could end in an out-of-range access. The documents inside a change come from a query, so they always exist and toObject returns an object for them. I drop the check rather than keep a branch that would quietly break the replay if it were ever taken.

The other half of the problem is the emission itself. The same mutable list goes out after every snapshot, so a subscriber that holds on to a delivered list sees it change underneath. Anyone comparing the previous list with the new one compares an object with itself and finds no difference, and a subscriber reading on another thread could meet a list in the middle of a removal. This matters more once entries are inserted in the middle, so the listener should publish a copy of its working list and keep the working list to itself. A shallow copy is enough, since a modified document arrives as a new object and the listener does not alter an item again after placing it.

The copy costs one pass over the references per snapshot, which is small next to converting documents. It also fits onBackpressureLatest: a list waiting for a slow consumer is then a settled result, replaced by a newer one when that arrives, instead of a live object whose contents depend on when it is read.

The two listeners are the same code apart from the model class and the name of the list. Correcting the replay twice would leave two copies of index arithmetic to keep in step, so I want one private function that takes the query and the model class and returns the Flowable. The type parameter needs an upper bound of Any, because the id is written through item::class.java, which requires a non-null type. Each public method then only describes its query and hands it over.

What surrounds the folding should stay put. The listener is still attached when the method is called, not on subscription, and the educator id is still parsed while the query is built, so a malformed id fails before any listener exists. An error is logged and forwarded through onError as before. Every snapshot still leads to one emission, even one without changes, and doFinally still removes the registration. The public signatures do not move, so the repository's flatMapPublisher calls on getSessions and getQuestionSets compile unchanged.

The id is still written reflectively before the item is placed, and a removed document is still converted and logged like any other. Conversion is not strictly needed for a removal, but leaving it out would change what is logged, and that is not the aim here. The comment that justifies the early id by equality checks no longer holds, because nothing in the listener compares items any more, so it has to go. The header comment needs to speak of reported positions and of a copy, and the method comments can now promise that entries keep to the query's order.

Several changes in one snapshot deserve thought, since that is where index replay usually goes wrong. If A and C leave [A, B, C, D] together and A is reported first, C's old index is 1, because A is already gone by then. Removing at 0 and then at 1 leaves [B, D]. Reading every index against the list as it stood before the snapshot would remove B instead, so the changes must be applied strictly in the order given, which the plain for loop does.

Tests should pin down the order and the independence of emissions for both streams. A useful case delivers three documents, modifies the middle one and expects it in the middle with its new content and no duplicate; another moves a session's start date between two others; a third removes two documents in one snapshot. One more should keep the first emitted list, trigger a change, and assert that the kept list still has its old contents. A further check that cancelling removes the registration would guard the part that both methods now share.

@@ -1,8 +1,9 @@
 /*
  * Streams an educator's open sessions and question sets live from Firestore, and deletes single
  * documents by id. Each stream method builds a query and attaches a snapshot listener. The
- * listener applies the document changes to a list that belongs to that call, then pushes the whole
- * list through a PublishProcessor after every snapshot. Each call therefore starts an independent
+ * listener applies the document changes, at the positions Firestore reports, to a list that
+ * belongs to that call, then pushes a copy of the whole list through a PublishProcessor after
+ * every snapshot. Each call therefore starts an independent
  * listener with its own state. The listener is detached only when the returned Flowable terminates
  * or is cancelled, so callers must dispose their subscription to stop listening.
  */
@@ -49,6 +50,8 @@
      * start date. educatorId must parse as a Long, because the stored educator id is matched as a
      * number; otherwise toLong throws NumberFormatException before any listener is attached.
      * Firestore's not-equal filter also leaves out documents that have no status field.
+     * The order holds for every emission: a session whose status or start date changes moves to
+     * its new place in the list.
      */
     fun getSessions(educatorId: String): Flowable<List<SessionData>> {
         val query = firestore
@@ -57,11 +60,20 @@
             .orderBy(KEY_STATUS, Query.Direction.ASCENDING) // status is ordered first because of the not-equal filter on it
             .whereNotEqualTo(KEY_STATUS, KEY_STATUS_CLOSED)
             .orderBy(KEY_START_DATE, Query.Direction.ASCENDING)
-        val publishProcessor = PublishProcessor.create<List<SessionData>>()
+        return listenTo(query, SessionData::class.java)
+    }
+
+    /**
+     * Attaches a snapshot listener to the query and emits its whole result, in the query's order,
+     * after every snapshot. Documents are converted to the given type, which must declare a field
+     * named id. Each emitted list is a copy that later snapshots do not touch.
+     */
+    private fun <T : Any> listenTo(query: Query, type: Class<T>): Flowable<List<T>> {
+        val publishProcessor = PublishProcessor.create<List<T>>()
         // The list this listener keeps: the first snapshot reports every matching document as
         // ADDED and later snapshots report only the differences, so the list follows the query
         // result over time.
-        val listSession: MutableList<SessionData> = mutableListOf()
+        val items: MutableList<T> = mutableListOf()
 
         val registration = query.addSnapshotListener(object : EventListener<QuerySnapshot> {
             override fun onEvent(
@@ -74,44 +86,38 @@
                     publishProcessor.onError(error)
                 } else {
                     for (change in value?.documentChanges!!) {
-                        val item =
-                            change.document.toObject(SessionData::class.java)
-                        if (item != null) {
-                            // the document id is written into the model's "id" field
-                            val field = item::class.java.getDeclaredField("id")
-                            // The field may be private, so access is opened before writing. The id
-                            // is set before any add or remove, so equality checks see it.
-                            // getDeclaredField throws NoSuchFieldException if the model declares
-                            // no field named id.
-                            field.isAccessible = true
-                            field.set(item, change.document.id)
+                        val item = change.document.toObject(type)
+                        // the document id is written into the model's "id" field
+                        val field = item::class.java.getDeclaredField("id")
+                        // The field may be private, so access is opened before writing.
+                        // getDeclaredField throws NoSuchFieldException if the model declares
+                        // no field named id.
+                        field.isAccessible = true
+                        field.set(item, change.document.id)
 
-                            Timber.e(item.toString())
-                            when (change.type) {
-                                DocumentChange.Type.ADDED -> {
-                                    listSession.add(item)
-                                }
-                                DocumentChange.Type.MODIFIED -> {
-                                    // A modified document is removed by equals and then appended,
-                                    // so it moves to the end: with [A, B, C] and B modified, the
-                                    // list becomes [A, C, B] and is no longer in start-date order.
-                                    listSession.remove(item)
-                                    listSession.add(item)
-                                }
-                                DocumentChange.Type.REMOVED -> {
-                                    // Removal also relies on the model's equals; if no element
-                                    // equals the item, the list stays unchanged.
-                                    listSession.remove(item)
-                                }
-                                else -> {
+                        Timber.e(item.toString())
+                        // Each index assumes that all earlier changes of this snapshot are already
+                        // applied, so no change may be skipped or taken out of turn.
+                        when (change.type) {
+                            DocumentChange.Type.ADDED -> {
+                                items.add(change.newIndex, item)
+                            }
+                            DocumentChange.Type.MODIFIED -> {
+                                // Both indexes are equal unless the change moves the document.
+                                items.removeAt(change.oldIndex)
+                                items.add(change.newIndex, item)
+                            }
+                            DocumentChange.Type.REMOVED -> {
+                                items.removeAt(change.oldIndex)
+                            }
+                            else -> {
 
-                                }
                             }
                         }
                     }
-                    // The same list instance is emitted after every snapshot, including one with
-                    // no changes, so consumers see its current contents rather than a copy.
-                    publishProcessor.onNext(listSession)
+                    // A copy is emitted after every snapshot, including one with no changes, so a
+                    // list that a consumer already holds never changes.
+                    publishProcessor.onNext(items.toList())
                 }
             }
         })
@@ -124,62 +130,15 @@
 
     /**
      * Works like getSessions, but for all of the educator's question sets, ordered by creation
-     * date with no status filter. The same Long parsing rule applies to educatorId.
+     * date with no status filter. The same Long parsing rule applies to educatorId. A modified
+     * question set stays at the place its creation date gives it.
      */
     fun getQuestionSets(educatorId: String): Flowable<List<QuestionSetData>> {
         val query = firestore
             .collection(KEY_QUESTION_SET)
             .whereEqualTo(KEY_EDUCATOR, educatorId.toLong())
             .orderBy(KEY_CREATION_DATE, Query.Direction.ASCENDING)
-        val publishProcessor = PublishProcessor.create<List<QuestionSetData>>()
-        val questionSets: MutableList<QuestionSetData> = mutableListOf()
-
-        val registration = query.addSnapshotListener(object : EventListener<QuerySnapshot> {
-            override fun onEvent(
-                value: QuerySnapshot?,
-                error: FirebaseFirestoreException?
-            ) {
-
-                if (error != null) {
-                    Timber.e("Listen failed: $error")
-                    publishProcessor.onError(error)
-                } else {
-                    for (change in value?.documentChanges!!) {
-                        val item =
-                            change.document.toObject(QuestionSetData::class.java)
-                        if (item != null) {
-                            // the document id is written into the model's "id" field
-                            val field = item::class.java.getDeclaredField("id")
-                            field.isAccessible = true
-                            field.set(item, change.document.id)
-
-                            Timber.e(item.toString())
-                            when (change.type) {
-                                DocumentChange.Type.ADDED -> {
-                                    questionSets.add(item)
-                                }
-                                DocumentChange.Type.MODIFIED -> {
-                                    // Same remove-then-append as for sessions, so a modified
-                                    // question set moves to the end of the list.
-                                    questionSets.remove(item)
-                                    questionSets.add(item)
-                                }
-                                DocumentChange.Type.REMOVED -> {
-                                    questionSets.remove(item)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-                    publishProcessor.onNext(questionSets)
-                }
-            }
-        })
-        // A slow subscriber gets only the newest list, and the listener is removed when the stream
-        // terminates or is cancelled.
-        return publishProcessor.onBackpressureLatest().doFinally { registration.remove() }
+        return listenTo(query, QuestionSetData::class.java)
     }
 
     /**
